The match tests only ever score from side 0, so the goal-limit rule is checked for team A alone. Nothing checks that side 1 scores for team B and that team B wins when it reaches the limit. Nothing checks that a match stays open while both sides are below the limit. The career-stat check also assumes exactly two stored players and sorts them by elimination. I want coverage for a team-B win on a contested scoreline, with the winner's and loser's stored records looked up by name. The goal-limit setup and the goal-and-wait steps should be shared rather than written out again in each test.

Today the goal-limit test sets up a singles match and turns the goal wheel to "First to 3". It starts the match and then scores three times from side 0, each time with host.goal( 0 ) followed by host.run( 2500 ). It then checks that the window text starts with "S_Summary" and that m.teamAScore is 3. Every goal in this file comes from side 0. The startMatch helper asserts that the coin-toss container names team A, which ties side 0 to team A. Side 1 is probably tied to team B the same way, but no test scores from it, so that half of the mapping is never checked.

There is a second gap. The first test goes straight from 0:0 to 3:0, so it shows only that reaching the limit ends the match. It does not show that the match stays open while both sides sit one goal short. A rule that ended the match at a smaller total, or at the first side to score twice, would still pass, as long as three unanswered goals also end it.

The stat lookup is fragile as well. It loops i from 0 to 1 over the "players" array of PlayersTest.database( host ). The entry whose name matches m.teamA.p1.name becomes the winner and any other entry becomes the loser. That works only because exactly two players are stored. With a third player the loop would stop before reaching some entries, and the loser would be whichever non-matching entry came last. A test for a team-B win would need the same loop with the roles swapped, so a lookup by name fits better. I plan a static playerStats( host, name ) that walks the whole array with JSONArray.length(). It returns the matching object and throws an AssertionError naming the player if no entry matches. A missing player then gives a clear failure instead of a NullPointerException on winner or loser. This needs an import of org.json.JSONArray next to the JSONObject import.

The goal-limit setup is four lines: tap matchSetGoalLim, drag leagueOptGoalLimitWheel by 0, 60, assert the wheel shows "First to 3", tap goalLimitSet. The new test needs exactly the same steps. I plan to move them into a static helper, goalLimitThree, that keeps the "First to 3" assertion. Both tests then confirm the wheel value before starting, and no check is lost from the first test. The helper sits beside singles and startMatch, the other options-screen helpers in MatchTest; the league and team tests call only tap through MatchTest.

Scoring also repeats. Each goal is host.goal( side ) and then host.run( 2500 ), so the goal is counted before the next one. I plan a static goals( host, side, count ) that runs that pair count times. The first test becomes goals( host, 0, 3 ). The timed test's two scoring spots become goals( host, 0, 1 ). In the timed test the first of those is still followed by the separate host.run( 30000 ) that reaches half time, and the second by the run that reaches full time. The goal side and the order of waits stay the same, so the timed test keeps its meaning. The comments there speak of a side-0 goal and still hold.

I considered keeping the first test's loop and only adding a second test with a swapped copy of it. That would repeat the two-player assumption. I also considered sharing a helper that returns both winner and loser. Both records are needed only as separate lookups, though, and a single name lookup is simpler to read at the call site. winner = playerStats( host, m.teamA.p1.name ) says directly what the old comment explained in words, so I rewrite that comment to match.

The new test, sideOneReachingTheLimitWinsForTeamB, uses the usual setup: start, addPlayers( "Alice", "Bob" ), singles, goalLimitThree, startMatch. It then scores two goals from side 0 and two from side 1. At that point the window text must not start with "S_Summary", and both m.teamAScore and m.teamBScore must be 2. That pins down that 2:2 under "First to 3" keeps the match running. One more side-1 goal must bring the summary, with m.teamBScore at 3 and m.teamAScore still 2.

Here are the two scorelines side by side. In the current first test, goals 0, 0, 0 give 3:0 for team A, the summary appears and team A's player is credited. In the new test, goals 0, 0, 1, 1 give 2:2 with no summary. A fifth goal from side 1 gives 2:3, the summary appears and team B's player is credited. If side 1 were wrongly counted for team A, the third goal would already bring team A to the limit at 3:0 and end the match. The 2:2 assertions would then fail before the stat checks run, which makes the mapping failure easy to read.

For the stored records, I look up team B's player as the winner and team A's as the loser. The winner must have numWins 1, numLosses 0 and bestWinStreak 1. The first test already asserts bestWinStreak 1 after a single win, and that should not depend on which side won. The loser must have numLosses 1, numWins 0 and curWinStreak 0. I deliberately do not assert numHatTricks here. The winner scored its three goals in a row, but only after the other side had scored two. The first test shows only that three unanswered goals from 0:0 count as one hat trick, and I cannot tell from here whether a run of three that follows the opponent's goals counts.

There are a few edge cases. goals with a count of 0 does nothing, which is harmless. In the new test the team roles come from the coin toss, so the test never assumes Alice or Bob is on a given team. It reads m.teamA.p1.name and m.teamB.p1.name after startMatch, just as the first test does. playerStats reads the database fresh on each call. It therefore sees what was written when the match ended, the same data the old loop read once per index.

Callers elsewhere use only MatchTest.tap with lists of gadget names. tap keeps its signature and body, and singles and startMatch are unchanged, so the league and team tests compile and behave as before. The new helpers are static and package-visible like the others, so those tests could use goals or playerStats later. The header comment says the static helpers are shared and still describes singles and startMatch correctly, so it can stay.

The first test's checks survive in full. The "First to 3" wheel assertion moves into goalLimitThree. The summary check, the score of 3 and all five stat assertions stay, and only the way winner and loser are found changes. The new test adds coverage for team B winning, for a match that runs on below the limit, and for the loser's numWins staying at 0.

@@ -15,6 +15,7 @@
 import com.lanritor.kicker.Game.Player;
 import com.lanritor.kicker.KickerGadgets.GadgetMatch;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,10 +29,34 @@
     for( String name : names ) host.tap( name );
   }
 
+  /** Scores count goals from the given side, waiting 2500 ms after each so it is counted. */
+  static void goals( KickerHost host, int side, int count )
+  {
+    for( int i = 0; i < count; i++ ) { host.goal( side ); host.run( 2500 ); }
+  }
+
   /** Options screen: singles with the first two stored players. */
   static void singles( KickerHost host )
   {
     tap( host, "Match", "matchSetMode", "selSingles", "PlayerPicker0", "PlayerPicker1" );
+  }
+
+  /** Options screen: goal limit wheel turned to first to 3 and confirmed. */
+  static void goalLimitThree( KickerHost host )
+  {
+    host.tap( "matchSetGoalLim" );
+    host.drag( "leagueOptGoalLimitWheel", 0, 60 );
+    assertEquals( "First to 3", host.shownText( host.find( "leagueOptGoalLimitWheel" ) ) );
+    host.tap( "goalLimitSet" );
+  }
+
+  /** The stored career record of the named player, read back from the player database. */
+  static JSONObject playerStats( KickerHost host, String name ) throws Exception
+  {
+    JSONArray players = PlayersTest.database( host ).getJSONArray( "players" );
+    for( int i = 0; i < players.length(); i++ )
+      if( players.getJSONObject( i ).getString( "name" ).equals( name ) ) return players.getJSONObject( i );
+    throw new AssertionError( "no stored player " + name );
   }
 
   static Match startMatch( KickerHost host )
@@ -54,24 +79,17 @@
     KickerHost host = KickerHost.start();
     host.addPlayers( "Alice", "Bob" );
     singles( host );
-    host.tap( "matchSetGoalLim" );
-    host.drag( "leagueOptGoalLimitWheel", 0, 60 );
-    assertEquals( "First to 3", host.shownText( host.find( "leagueOptGoalLimitWheel" ) ) );
-    host.tap( "goalLimitSet" );
+    goalLimitThree( host );
     Match m = startMatch( host );
     // Three goals for side 0 reach the limit of 3 and end the match, so the window text then
     // starts with the summary state.
-    for( int i = 0; i < 3; i++ ) { host.goal( 0 ); host.run( 2500 ); }
+    goals( host, 0, 3 );
 
     assertTrue( host.shownText( host.find( "matchWin" ) ).startsWith( "S_Summary" ) );
     assertEquals( 3, m.teamAScore );
-    JSONObject winner = null, loser = null;
-    for( int i = 0; i < 2; i++ )
-    {
-      JSONObject p = PlayersTest.database( host ).getJSONArray( "players" ).getJSONObject( i );
-      // With two stored players, whichever one is team A's player won and the other lost.
-      if( p.getString( "name" ).equals( m.teamA.p1.name ) ) winner = p; else loser = p;
-    }
+    // Team A's player won and team B's player lost; both records are found by name.
+    JSONObject winner = playerStats( host, m.teamA.p1.name );
+    JSONObject loser = playerStats( host, m.teamB.p1.name );
     assertEquals( 1, winner.getInt( "numWins" ) );
     // A single three-goal win leaves a best streak of 1 and one hat trick.
     assertEquals( 1, winner.getInt( "bestWinStreak" ) );
@@ -124,6 +142,36 @@
   }
 
   @Test
+  public void sideOneReachingTheLimitWinsForTeamB() throws Exception
+  {
+    KickerHost host = KickerHost.start();
+    host.addPlayers( "Alice", "Bob" );
+    singles( host );
+    goalLimitThree( host );
+    Match m = startMatch( host );
+    // Two goals each leave both sides one short of the limit of 3, so the match goes on.
+    goals( host, 0, 2 );
+    goals( host, 1, 2 );
+    assertFalse( host.shownText( host.find( "matchWin" ) ).startsWith( "S_Summary" ) );
+    assertEquals( 2, m.teamAScore );
+    assertEquals( 2, m.teamBScore );
+
+    // A third goal from side 1 reaches the limit for team B and ends the match.
+    goals( host, 1, 1 );
+    assertTrue( host.shownText( host.find( "matchWin" ) ).startsWith( "S_Summary" ) );
+    assertEquals( 3, m.teamBScore );
+    assertEquals( 2, m.teamAScore );
+    JSONObject winner = playerStats( host, m.teamB.p1.name );
+    JSONObject loser = playerStats( host, m.teamA.p1.name );
+    assertEquals( 1, winner.getInt( "numWins" ) );
+    assertEquals( 0, winner.getInt( "numLosses" ) );
+    assertEquals( 1, winner.getInt( "bestWinStreak" ) );
+    assertEquals( 1, loser.getInt( "numLosses" ) );
+    assertEquals( 0, loser.getInt( "numWins" ) );
+    assertEquals( 0, loser.getInt( "curWinStreak" ) );
+  }
+
+  @Test
   public void timedMatchHasHalfTimeSwitchesSidesAndEndsInADraw()
   {
     KickerHost host = KickerHost.start();
@@ -136,8 +184,7 @@
     tap( host, "timeLimitSet", "matchSetHalves", "sel2Half", "matchSetDrawRule", "selDrawNone" );
     Match m = startMatch( host );
     Player home = m.teamA.p1;
-    host.goal( 0 );
-    host.run( 2500 );
+    goals( host, 0, 1 );
 
     host.run( 30000 );
     assertEquals( "Half time", host.shownText( host.find( "matchIntermissionButton" ) ) );
@@ -151,8 +198,7 @@
 
     // A side-0 goal in the second half now scores for the other player, so time runs out at 1:1.
     // With no draw rule, nobody gets a win or a loss and no streak is left.
-    host.goal( 0 );
-    host.run( 2500 );
+    goals( host, 0, 1 );
     host.run( 30000 );
     assertTrue( host.shownText( host.find( "matchWin" ) ).startsWith( "S_Summary" ) );
     for( Player p : host.ui.playerData.playerList )
